A hint set on the verification code field never appears: empty cells show only their bottom line and the cursor. Show the hint spread over the empty cells, one character per cell in the hint colour, so users see what is expected, without obscuring the cursor.

The drawing code takes its characters only from `getText()`. A cell with a typed digit gets that digit, the current cell of a focused field gets the blinking bar, and every other empty cell gets nothing above its bottom line. Nothing there looks at `getHint()`, so a hint that a layout or a screen sets has no visible effect.

The field already inherits a hint and a hint colour, so I use those instead of inventing a separate placeholder property with its own setter. Drawing the whole hint as one string would run across the gaps, so each empty cell takes the hint character at its own index. That character needs the same centring as a digit, so I let both go through the one branch that computes the baseline, choosing only the string and the colour. The cursor is a bar through the cell centre, exactly where a hint character would sit, so the current cell stays free of the hint while the field has focus, in both phases of the blink.

Take four figures and the hint "0000". With "12" typed and the field focused, the present code draws 1 and 2, blinks the cursor in the third cell and leaves the fourth blank. Afterwards the fourth shows a 0 in the hint colour and the other three are as before. With no text and no focus, all four cells are blank today and will show 0. A null hint becomes an empty string, so a field without one draws as it does now. A hint of "00" fills at most the first two cells, and characters beyond the last cell are never reached.

Any screen that already sets a hint will start showing it, which is the point, but a long sentence would be cut to one character per cell, so existing layouts are worth checking. The screen binding that holds this view as `codeInput` needs no change, since no signature moves. A test should pin the partly typed case, focused and unfocused, a short hint, and the absent hint. Gaining or losing focus must also lead to a redraw; the repeated redraw for the blinking cursor probably covers that, but it still has to be confirmed.

@@ -23,7 +23,8 @@
 
 /**
  * Verification-code input: one cell per figure with a bottom line, the typed digits centred in
- * their cells and a blinking cursor in the next empty cell. Reports each change and the full code.
+ * their cells and a blinking cursor in the next empty cell. Each empty cell shows its character of
+ * the hint, except the next one to fill while focused. Reports each change and the full code.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements CodeInputView {
     private static final String NS = "http://schemas.android.com/apk/res-auto";
@@ -72,6 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText() == null ? "" : getText().toString();
+        String hint = getHint() == null ? "" : getHint().toString();
         // Cell width splits what is left after the gaps: width 400 px, margin 10 px and 4 figures
         // give (400 - 30) / 4 = 92.5 px, so cell 2 starts at 2 * 102.5 = 205 px.
         float cell = (getWidth() - verCodeMargin * (figures - 1f)) / figures;
@@ -88,12 +90,17 @@
             }
             paint.setColor(current || i < text.length() ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, getHeight() - bottomLineHeight, left + cell, getHeight(), paint);
-            if (i < text.length()) {
-                paint.setColor(getCurrentTextColor());
+            boolean typed = i < text.length();
+            // The hint stays out of the current cell while focused, in both phases of the blink,
+            // because the cursor runs through the cell centre.
+            boolean hinted = !typed && i < hint.length() && !(current && isFocused());
+            if (typed || hinted) {
+                paint.setColor(typed ? getCurrentTextColor() : getCurrentHintTextColor());
+                String shown = typed ? text : hint;
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // The baseline sits at height / 2 - (ascent + descent) / 2, which centres the
                 // glyph vertically because ascent is negative.
-                canvas.drawText(text.substring(i, i + 1), left + cell / 2, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+                canvas.drawText(shown.substring(i, i + 1), left + cell / 2, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
             } else if (current && cursorVisible && isFocused()) {
                 paint.setColor(getCurrentTextColor());
                 // The cursor is a 2 px bar through the cell centre, from a quarter to three
